Building GL programs in this helper is a dead end when anything goes wrong, and it leaks on the way. A shader that fails to compile or a program that fails to link yields only 0, and the driver's info log is thrown away. Shader objects are never released, whether the build succeeds, fails, or a GL error is thrown part way. Every program is also tied to the one built-in vertex shader. Callers should be able to supply their own vertex source and learn why a build failed. Each build should leave no stray GL objects behind.

Today createProgram(String) compiles the fixed VERTEX_SHADER, compiles the given fragment source, creates a program, attaches both shaders and links. Each create and attach call is followed by checkGlError. A compile failure inside compileShader reads glGetShaderInfoLog, ignores the result, deletes the shader and returns 0. A link failure reads glGetProgramInfoLog, ignores it, deletes the program and returns 0. The caller only ever sees the number 0.

There are three weaknesses, and they share one cause: program building was written for the single case of a trusted, fixed vertex shader whose build never fails. First, the diagnostic text the driver produces is discarded, so a renderer that gets 0 cannot say whether its fragment source has a typo or whether linking broke on mismatched varyings. Second, shader objects leak. When the fragment shader fails, the already compiled vertex shader handle is dropped without glDeleteShader. When the build succeeds, both shaders stay attached and are never deleted, so every program built costs two more shader objects that live until the context dies. When checkGlError throws after glCreateProgram, the program leaks as well. Third, there is no way to pair a fragment shader with anything but the built-in vertex shader.

I want one general builder that takes both sources. It should release every shader object it made and delete the program unless it linked. Compile and link logs should stay available to the caller. The existing one-argument createProgram becomes a thin call into the two-argument form with VERTEX_SHADER, so current callers keep exactly the same program and the same 0-or-handle contract.

For the log I considered a few shapes. One is to throw on compile failure, but the documented contract is "returns 0", and existing code checks for 0. Turning failures into exceptions would change what callers see. Another is to return a result object, but that breaks the int return that callers store directly. Logging through AppLog alone would not let the caller react. So I keep the int contract and add a way to ask for the last failure message afterwards.

That message has to be per thread. GL contexts are current on one thread at a time, and rendering already happens on dedicated threads such as the surface capture thread, which calls checkGlError. A plain static field would let one renderer's failure overwrite another's. So the message lives in a ThreadLocal<String>, and a public static getter reads it for the calling thread.

The message is cleared at the start of compileShader, and compileShader is the first thing every createProgram does. Because of that, a successful build leaves null, a failed vertex compile leaves the vertex log, and a failed fragment compile overwrites the cleared state with the fragment log. A link failure sets its own text afterwards. The text is prefixed with "vertex shader compile failed: ", "fragment shader compile failed: " or "program link failed: ", so the caller knows which stage broke without parsing driver output. compileShader stays public, so a direct caller gets the same behaviour: a 0 return plus a log on that thread.

For cleanup I put everything after the vertex compile inside a try/finally. The fragment handle and program handle start at 0, and a linked flag is set only after a successful link. The finally block deletes the program when it exists and did not link. It deletes the fragment shader when it was made, and it always deletes the vertex shader. This covers the early return on fragment compile failure, the return on link failure, and a RuntimeException from any checkGlError between glCreateProgram and the link. The exception still propagates with the same "op: glError 0x..." message, so thrown behaviour is unchanged apart from the cleanup.

On success, the shaders are detached before being deleted. A linked program keeps its executable, so deleting the shader objects does not affect rendering. Detaching first lets the driver free them at once rather than merely flagging them. The program handle returned is the same one the caller would have received before.

Take an example. Suppose a fragment source has an undeclared variable. Under the present lines, the vertex shader compiles to some handle, the fragment compile returns 0, createProgram returns 0, and the vertex handle is never deleted. The driver's error text is gone. Under the new lines, createProgram still returns 0, the vertex shader is deleted in the finally block, and the getter on that thread returns "fragment shader compile failed: " followed by the driver's log.

Now a correct fragment source. Today the result is a program handle plus two shader objects that are never freed. After the change the caller gets the same kind of handle, the getter returns null, and both shader objects are detached and deleted.

A caller that wants a different vertex stage, for example one that passes through extra attributes, can call the two-argument form. It goes through the identical compile, link and cleanup path. The VERTEX_SHADER comment that says it is used for all programs becomes false, so I reword it to say it serves programs built from only a fragment source. The class header comment gains a sentence about the failure log and the shader cleanup. The compileShader javadoc and the comments around the link check no longer say the logs are discarded.

Edge cases: if glCreateProgram itself raises an error, program may be nonzero or 0. The finally block deletes it only when nonzero, and the exception propagates as before. If the fragment compile throws from its own checkGlError, the vertex shader is still deleted, because that compile sits inside the try. The getter reflects only failures that return 0; thrown GL errors carry their own message and leave the log cleared by compileShader. Nothing here touches the caption, config or file helpers.

A test on a device or emulator with a GL context should pin down several things. A valid pair returns a nonzero program and leaves a null message. A broken fragment source returns 0 and a message starting with "fragment shader compile failed: ". A broken vertex source passed to the two-argument form gives the matching vertex prefix. Mismatched varyings between the stages give the "program link failed: " prefix. After each build, glIsShader on the handles created during the build should report false. Finally, a message set on one thread must not be visible from another thread.

@@ -1,7 +1,9 @@
 /*
  * Collects static helpers for several separate jobs, plus two abstract hooks that subclasses fill
  * in. The GL path runs from createProgram through compileShader, and each GL call is followed by
- * checkGlError, which throws on a pending GL error. The caption path runs from parseSeiNalUnits,
+ * checkGlError, which throws on a pending GL error. Compile and link failures return 0 and leave
+ * their info log for getLastProgramError on the calling thread, and createProgram releases the
+ * shader objects it made. The caption path runs from parseSeiNalUnits,
  * which walks SEI messages and hands matching ones to feedCaptionSample, which writes them to
  * every TrackOutput. getConfigValue shares one cache map held by ApkUpdateTarget; the ad id and
  * agreement URL getters read through it. subscribe wraps subscribeActual and routes failures
@@ -71,6 +73,12 @@
     public static volatile String fileProviderAuthority = null;
 
     /**
+     * Info log of the most recent failed shader compile or program link on this thread. GL
+     * contexts are current on one thread at a time, so each rendering thread keeps its own message.
+     */
+    private static final ThreadLocal<String> lastProgramError = new ThreadLocal<String>();
+
+    /**
      * Rethrows {@code t} if it is a {@link VirtualMachineError}, {@link ThreadDeath} or {@link LinkageError}.
      */
     public static void rethrowIfFatal(Throwable t) {
@@ -126,6 +134,14 @@
         if (location < 0) {
             throw new RuntimeException("Unable to locate '" + label + "' in program");
         }
+    }
+
+    /**
+     * Returns the info log left by the last failed compileShader or createProgram call on the
+     * calling thread, prefixed with the stage that failed, or null if the last build succeeded.
+     */
+    public static String getLastProgramError() {
+        return lastProgramError.get();
     }
 
     /**
@@ -331,44 +347,74 @@
 
     /**
      * Creates a new program from the built-in vertex shader and the supplied fragment shader.
-     * Returns 0 if the program could not be created.
+     * Returns 0 if the program could not be created; getLastProgramError then tells why.
      */
     public static int createProgram(String fragmentShader) {
-        // Every program shares the same vertex shader, VERTEX_SHADER; only the fragment source
-        // varies.
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        // Programs built this way share the same vertex shader, VERTEX_SHADER; only the fragment
+        // source varies.
+        return createProgram(VERTEX_SHADER, fragmentShader);
+    }
+
+    /**
+     * Creates a new program from the supplied vertex and fragment shader sources.
+     * Returns 0 if either shader fails to compile or the program fails to link; getLastProgramError
+     * then tells why. The shader objects are released in every case, and a program that did not
+     * link is deleted before returning or throwing.
+     */
+    public static int createProgram(String vertexShaderSource, String fragmentShader) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         if (vertexShader == 0) {
             return 0;
         }
 
-        int fPixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        // A 0 from compileShader is passed straight up as the failure result.
-        if (fPixelShader == 0) {
-            return 0;
-        }
-
-        int program = GLES20.glCreateProgram();
-        // Unlike compile and link failures, which return 0, a GL error here throws a
-        // RuntimeException.
-        checkGlError("glCreateProgram");
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError("glAttachShader");
-        GLES20.glAttachShader(program, fPixelShader);
-        checkGlError("glAttachShader");
-        GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the info log is read but not kept, the program is deleted, and 0 is
-        // returned, so callers treat compile and link failures the same way.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            program = 0;
-        }
-        return program;
-    }
-
-    // Simple vertex shader, used for all programs.
+        int fPixelShader = 0;
+        int program = 0;
+        boolean linked = false;
+        try {
+            fPixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+            // A 0 from compileShader is passed straight up as the failure result; the vertex
+            // shader that did compile is released below.
+            if (fPixelShader == 0) {
+                return 0;
+            }
+
+            program = GLES20.glCreateProgram();
+            // Unlike compile and link failures, which return 0, a GL error here throws a
+            // RuntimeException.
+            checkGlError("glCreateProgram");
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, fPixelShader);
+            checkGlError("glAttachShader");
+            GLES20.glLinkProgram(program);
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            // On link failure the info log is kept for getLastProgramError and 0 is returned, so
+            // callers treat compile and link failures the same way.
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                lastProgramError.set("program link failed: " + GLES20.glGetProgramInfoLog(program));
+                return 0;
+            }
+            // A linked program keeps its executable, so the shaders can be detached and freed.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fPixelShader);
+            linked = true;
+            return program;
+        } finally {
+            // Anything short of a successful link, including a thrown GL error, deletes the
+            // program; the shader objects are deleted either way.
+            if (!linked && program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            if (fPixelShader != 0) {
+                GLES20.glDeleteShader(fPixelShader);
+            }
+            GLES20.glDeleteShader(vertexShader);
+        }
+    }
+
+    // Simple vertex shader, used by createProgram(String) for programs built from a fragment
+    // source only.
     // vec4 aPosition：属性变量，代表当前顶点坐标的位置
     // vec4 aTextureCoord：属性变量，表示纹理坐标
     // vec2 vTextureCoord：易变变量，用于从顶点着色器向片元着色器传递数据
@@ -566,9 +612,12 @@
     /**
      * Compiles the provided shader source.
      *
-     * @return A handle to the shader, or 0 on failure.
+     * @return A handle to the shader, or 0 on failure; getLastProgramError then holds the
+     * compiler's info log.
      */
     public static int compileShader(int shaderType, String source) {
+        // A new attempt forgets the message of any earlier failure on this thread.
+        lastProgramError.remove();
         /**
          * glCreateShader(GLenum type);
          * 根据类型来创建一个 shader
@@ -601,10 +650,11 @@
          */
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A status of 0 means compilation failed. The log is read but discarded, the shader is
-        // deleted, and 0 is returned for createProgram to check.
+        // A status of 0 means compilation failed. The info log is kept for getLastProgramError,
+        // the shader is deleted, and 0 is returned for createProgram to check.
         if (compiled[0] == 0) {
-            GLES20.glGetShaderInfoLog(shader);
+            String kind = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            lastProgramError.set(kind + " shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
             /**
              * void glDeleteShader(int shader);
              * 删除上面绑定过的源码的shader对象
